The management processor status column only shows a status icon for rows whose device type is 1, 2 or the complex type. That list is hard-coded inside the rendering logic. A view that wants the icon for another device type that carries a management processor, or wants to limit it to fewer types, cannot do so. Every other row of such a type renders as an empty cell. The renderer should accept the set of device types that get an icon. The current three types stay the default, so existing tables look exactly as they do today.

Today `getAsMxTag` reads the device type column of the `WbemTableModel` for the row. It then compares the value against three literal values inside a single `if`: `1`, `2` and `NodeTypeMapper.COMPLEX_TYPE.getOrdinal()`. Only when one of those matches does the cell get its image, tool tip, drill-down URL, alignment and sort key. For every other device type, the method returns the empty `MxDefaultTag` it created at the top, even when the status cell holds a perfectly good `Integer`. The comment above the condition says exactly that.

The weakness is that this decision is frozen in the method body. The renderer already has a clear job: turn a status value into an icon and tool tip for rows that have a management processor. Which rows those are is policy, not rendering. A table that shows other device kinds with management processors gets blank cells. The only fix is subclassing and copying the whole of `getAsMxTag`. The magic numbers `1` and `2` also have no name, so a reader cannot tell from the code that they form a set.

I want the set of device types to be a property of the renderer instance, with the present three as the default. I'll keep a static default array built from `1`, `2` and `NodeTypeMapper.COMPLEX_TYPE.getOrdinal()`, and an instance array that starts as a copy of it. A small private helper, `isManagementProcessorDeviceType`, loops over the instance array. The condition in `getAsMxTag` then collapses to one call. The comment above it gets rewritten so it no longer claims the set is fixed to those three types.

To configure it, I'll offer a constructor that takes an `int[]` plus a setter and a getter. The constructor matters for callers that build the renderer in code. The setter matters for callers that get an instance created elsewhere. The column definition in `DefaultDeviceCriteriaDataObject` refers to this renderer only by `ManagementProcessorStatusRenderer.class.getName()`, so it is probably instantiated reflectively through a no-argument constructor. That path must keep working. Adding any constructor removes the implicit default one, so I have to declare an explicit public no-argument constructor that leaves the defaults in place. `StatusRenderer` evidently has an accessible no-argument constructor already, since the class compiles today with only the implicit one. Both new constructors can rely on that.

I considered a `java.util.Set` of `Integer` instead of an `int[]`. The file is written in a pre-generics style: it uses `new Integer(...)` and explicit casts. A primitive array with a linear scan over three or so entries fits that style, needs no new import, and costs nothing measurable per cell. I also considered keeping the literal comparison and only adding "extra" types on top. That would not let a view narrow the set, so a full replacement set is the cleaner option.

Arrays are mutable, so the constructor and setter store a clone of what they receive, and the getter returns a clone. Otherwise a caller could change the renderer's behaviour after the fact, or between rows of the same table, by editing its own array. Renderer instances may be shared across tables. Replacing the field reference in the setter is a single assignment, and the helper reads the field once per loop, so a concurrent change at worst affects which set one cell sees.

Edge cases need settling. A `null` argument to the constructor or setter selects the default set rather than throwing. That makes "reset to default" easy and keeps a missing configuration value harmless. An empty array is honoured as given: no row gets an icon and every cell stays an empty tag. That is a legitimate, if odd, choice a caller can make deliberately. Duplicate entries are harmless because the helper only asks whether a value is present.

Nothing else in the method changes. The `NOSTATUS` branch still loads the bundle and uses `NoMgmtProc` as the tool tip. Other values still go through `getStatusToolTip`. `bSuppressLinks` still skips the tool tip and the drill-down URL. The `align` and `sort-key` attributes are still set for every row that passes the device type check. The existing behaviours for a model that is not a `WbemTableModel`, or a row with a null device type, are untouched. Those paths still fail the way the comment in the method describes, because the dereference of `deviceType` happens before the helper is called.

Concretely, take a row whose device type is `1` and whose status cell holds an `Integer`, rendered with a default-constructed renderer. Today the first comparison matches and the tag gets `img`, `title`, `url`, `align` and `sort-key`. With the new code, the default array contains `1`, the helper returns true, and the same five attributes come out. Now take a row whose device type is `5` with the same status value. Today none of the three comparisons match and the tag comes back empty. With a renderer created as `new ManagementProcessorStatusRenderer(new int[] {1, 2, 5})`, the helper finds `5` and the row gets its icon and tool tip. The complex type would then not get one, because it is not in that array.

The class Javadoc should say that the set of device types is configurable and what the default is. The `@return` line of `getAsMxTag` should say that the tag stays empty for rows whose device type is not in the configured set. Those are the two places where a reader learns the rule, and right now they say nothing about it.

Moving the default into a static array means `NodeTypeMapper.COMPLEX_TYPE.getOrdinal()` is evaluated when this class is initialised instead of whenever a rendered row's device type is neither `1` nor `2`. `NodeTypeMapper` is a core class the renderer already depends on, and `COMPLEX_TYPE` is a constant it exposes, so this should be safe. It is still something worth confirming in the surrounding code.

A test should pin down several things. A default-constructed renderer produces the icon for types `1`, `2` and the complex ordinal, and an empty tag for some other type. A renderer given a custom array produces the icon for a listed extra type and none for an omitted default type. Passing `null` behaves like the defaults. Modifying the array after handing it to the setter, or the one returned by the getter, does not change rendering. With the default set, the output for existing rows, including the `sort-key` and `url` values, must be identical to today's.

@@ -22,6 +22,10 @@
  * This class is capable of writing Icons and tool tip text into an HTML stream
  * for the table.
  * 
+ * Only rows whose device type is one of the configured management processor
+ * device types get a status icon. By default these are the types 1, 2 and the
+ * complex type; a different set can be given to the constructor or setter.
+ * 
  *  
  */
 public class ManagementProcessorStatusRenderer extends StatusRenderer
@@ -31,6 +35,19 @@
    * needed.
    */
   private static ResourceBundle rb = null;
+
+  /**
+   * Device types that get a status icon when no other set is configured: the
+   * types 1 and 2 and the complex type.
+   */
+  private static final int[] DEFAULT_MP_DEVICE_TYPES = new int[] { 1, 2,
+      NodeTypeMapper.COMPLEX_TYPE.getOrdinal() };
+
+  /**
+   * Device types for which this renderer writes a status icon. Rows of any
+   * other device type are left empty.
+   */
+  private int[] mpDeviceTypes = (int[]) DEFAULT_MP_DEVICE_TYPES.clone();
 
   private void initializeResourceBundle() {
     if (rb == null) {
@@ -45,6 +62,55 @@
   }
 
   /**
+   * Creates a renderer that shows the status icon for the default device
+   * types.
+   */
+  public ManagementProcessorStatusRenderer() {
+  }
+
+  /**
+   * Creates a renderer that shows the status icon only for the given device
+   * types.
+   * 
+   * @param deviceTypes
+   *          device type ordinals; null selects the default device types
+   */
+  public ManagementProcessorStatusRenderer(int[] deviceTypes) {
+    setManagementProcessorDeviceTypes(deviceTypes);
+  }
+
+  /**
+   * Sets the device types for which the status icon is shown.
+   * 
+   * @param deviceTypes
+   *          device type ordinals; null selects the default device types
+   */
+  public void setManagementProcessorDeviceTypes(int[] deviceTypes) {
+    if (deviceTypes == null)
+      mpDeviceTypes = (int[]) DEFAULT_MP_DEVICE_TYPES.clone();
+    else
+      mpDeviceTypes = (int[]) deviceTypes.clone();
+  }
+
+  /**
+   * Returns a copy of the device types for which the status icon is shown.
+   * 
+   * @return device type ordinals
+   */
+  public int[] getManagementProcessorDeviceTypes() {
+    return (int[]) mpDeviceTypes.clone();
+  }
+
+  private boolean isManagementProcessorDeviceType(int deviceType) {
+    int[] types = mpDeviceTypes;
+    for (int i = 0; i < types.length; i++) {
+      if (types[i] == deviceType)
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Builds the tag for the status field.
    * 
    * @param tm
@@ -53,7 +119,8 @@
    *          row
    * @param col
    *          column
-   * @return tag
+   * @return tag; empty when the row's device type is not one of the
+   *         configured management processor device types
    */
 
   public MxTag getAsMxTag(TableModel tm, int row, int col, boolean bSuppressLinks) {
@@ -75,11 +142,9 @@
       Integer deviceType = (Integer) wbemTableModel.getValueAt(row,
           wbemTableModel.getDeviceTypeCol());
 
-      // Only device types 1, 2 and complex get a status icon; other types leave the cell empty
-      // even with an Integer value.
-      if ((deviceType.intValue() == 1)
-          || (deviceType.intValue() == 2)
-          || (deviceType.intValue() == NodeTypeMapper.COMPLEX_TYPE.getOrdinal())) {
+      // Only the configured device types (by default 1, 2 and complex) get a status icon;
+      // other types leave the cell empty even with an Integer value.
+      if (isManagementProcessorDeviceType(deviceType.intValue())) {
 
         Integer value = (Integer) wbemTableModel.getValueAt(row, col);
         MxStatusIcon statusIcon = MxStatusIcon.mapFromNodeStatus(value);
